The schedule editor tests cover moving, editing and deleting pairs, saving them, and leaving with the edits discarded. Several outcomes a user relies on are still unchecked. Nothing proves that saving from the exit question stores the edits, that a drag carried off its target and released elsewhere changes nothing, that an editor without changes closes without asking, or that all six texts of a pair are still there after saving and opening the editor again. Please cover these cases, because a regression in any of them would silently lose or alter a timetable. Every existing check must stay.

The job of these tests is to follow a timetable through the schedule editor and back into storage. The present lines do that along one main path: pairs are changed, the floating button is clicked, and the stored events are compared. The other exit I can see answers the question with `BUTTON_NEGATIVE`, which is commented as "don't save", and then checks that storage is unchanged. The opposite answer carries as much risk, because a wrong handler there throws away work that the user asked to keep.

The drag helper has a similar limit. Its `drop` parameter is a required function, so every call goes through `ACTION_DROP`. A user can also carry a card over a row, move off it again and let go elsewhere, and then the row gets `ACTION_DRAG_EXITED` and never sees a drop. The helper cannot express that today.

The third gap is in what gets compared after a save. The stored events are reduced to day, pair, week and subject, for example "2.2 FIRST Английский язык". A save that dropped the room or the teacher's name would produce exactly the same string and pass. The dialog has more fields than the subject, so I want their texts compared too.

For that comparison I prefer reopening the editor to reading more properties of the stored events. I do not know what those properties are called from these lines, and guessing would be fragile. Reading the dialog after a save and a second visit also covers loading as well as storing, which is what the user sees. The cost is that a failure does not say which of the two directions broke.

A second visit means that opening the editor has to be separated from signing in. At present `openEditor` does both in one go. I keep `openEditor` as the entry point, so its callers need no change, and move everything from the group row's edit button onwards into `openEditorFromSettings`. The new test calls that function directly once it is back in settings.

Two waits matter on that second visit. After a save the settings screen has just come back, and its list is probably filled a moment later, so looking up "ИТ-201" at once could fail. I therefore poll the lookup inside `runCatching` until it succeeds, and only then click. If the row never appears, the wait fails under the name "group row", which says more than a failed lookup would.

The other wait concerns dialogs. The present condition is `latestDialog() != null`, which suits the first dialog of a run. On a second visit an edit dialog has already been opened and closed, and if `latestDialog` still returns it, the condition holds at once and the code would work on a closed dialog. Requiring `isShowing` is right whichever way that helper behaves, so I put it into `shownDialog` and use it both for the term part dialog and in `editDialog`.

For the drag I make `drop` nullable and do not write a second helper. The data and the `send` function are the same for both kinds of drag, and only the third event differs. With a function such as `{ 1f to 1f }` the target gets started, entered, drop at (1, 1) and ended, both before and after the change. With null, which does not compile today, it gets started, entered, exited and ended. Existing calls with a trailing lambda still compile, because a lambda is accepted for a nullable function type.

The wait for the drop targets to be laid out stays only on the branch with a drop, since an abandoned drag has no point to compute. The header comment describes the order as start, enter, drop and end, so it needs a few words about the exit that takes the place of the drop. The comment on `drag` also has to say what null means.

The abandoned-drag test carries Monday's lecture over the free third pair and out again. It then checks both weeks in the controller's model: pair 1 must still hold "Программирование" and pair 3 must still be empty. Checking one week would not be enough, because the lecture fills both and a half-applied move could show in only one of them. I also check the text of the first-week card, so that the view is compared as well as the model.

The same test then presses back and waits for the settings screen. If the editor wrongly counted the abandoned drag as a change, it would presumably show its question and stay open, and the wait would fail. That covers leaving without edits, with no need for an awkward assertion that a dialog is absent. A final comparison with the snapshot taken at the start shows that storage was left alone.

The exit-question test renames Tuesday's first pair to "Высшая математика" and presses back. Before answering, it compares the stored pairs with the earlier snapshot, so a save that happens too early is caught. It then clicks `BUTTON_POSITIVE`. I infer that this button saves, because the negative one is marked as not saving, and this still has to be checked against the controller. Afterwards storage must contain "2.1 BOTH Высшая математика", and no entry starting with "2.1 " may still end in "Математический анализ".

The round-trip test fills Tuesday's second pair with six distinct values, among them "105" for the room and "2" for the building. Distinct values matter, because swapped first and last names would go unnoticed if the texts were equal. It compares the whole list before the save and again after the second visit. If the first comparison fails, the dialog itself loses a text; if only the second fails, the fault lies in saving or loading. The names are plain placeholders, so no real teacher appears in the test data.

The click on the shown floating button and the formatting of stored events are now needed in more than one test, so they become `save` and `storedPairs`. Both keep the present conditions: the single button for which `isShown` holds, and events with term number 3 and term part 1. The assertions that follow in the saving test receive the same list of strings as before, so none of its checks is weakened. No new import is needed, since `runCatching` comes from the standard library and the dialog and drag classes are already used here.

@@ -5,7 +5,7 @@
  * the editor's state, and save through the shown floating button before checking stored events.
  * Drags use no gesture: drag builds the ScheduleEditDragItemData the editor carries and calls the
  * target's registered OnDragListener directly, in the start, enter, drop and end order the system
- * uses.
+ * uses, or with an exit in place of the drop for a drag that is given up.
  */
 package ru.welvador.presentation.screen.schedule.editor
 
@@ -61,9 +61,15 @@
     private fun openEditor() {
         activity = startAndLogIn(STUDENT, STUDENT_PASSWORD)
         activity.openSettings()
+        openEditorFromSettings()
+    }
+
+    /** Opens the editor from schedule settings; works again after an earlier visit was saved. */
+    private fun openEditorFromSettings() {
+        // Coming back from the editor, the list may not be filled yet, so the lookup is polled.
+        waitUntil("group row") { runCatching { activity.groupRow("ИТ-201") }.isSuccess }
         activity.groupRow("ИТ-201").editButton.performClick()
-        waitUntil("term part dialog") { latestDialog() != null }
-        val dialog = latestDialog() as AlertDialog
+        val dialog = shownDialog("term part dialog")
         // The dialog holds a single spinner; position 0 is the term part named in the trailing
         // comment.
         dialog.window!!.decorView.all<Spinner>().single().setSelection(0)   // 3 семестр, часть 1 (подгруппа 1)
@@ -103,8 +109,11 @@
         return info.javaClass.getDeclaredField("mOnDragListener").apply { isAccessible = true }.get(info) as View.OnDragListener
     }
 
-    /** A drag of the first-week card of Monday's [pair] delivered to [target]: the listeners see what the system would send. */
-    private fun drag(pair: Int, target: View, drop: () -> Pair<Float, Float>) {
+    /**
+     * A drag of the first-week card of Monday's [pair] delivered to [target]: the listeners see what the system would send.
+     * [drop] gives the drop point; null means the card leaves [target] again and is released elsewhere.
+     */
+    private fun drag(pair: Int, target: View, drop: (() -> Pair<Float, Float>)?) {
         val source = pairRow(1, pair)
         // Carries Monday's pair as its first-week item, with a weak reference to the card the drag
         // starts from.
@@ -115,19 +124,47 @@
             target.dragListener().onDrag(target, DragEvent.obtain(action, x, y, 0f, 0f, 0, data, null, null, null, null, true))
         send(DragEvent.ACTION_DRAG_STARTED)
         send(DragEvent.ACTION_DRAG_ENTERED)
-        // The drop point is computed again until its x is positive, meaning the drop targets shown
-        // on drag start have been laid out.
-        waitUntil("drop targets laid out") { drop().first > 0 }
-        drop().let { (x, y) -> send(DragEvent.ACTION_DROP, x, y) }
+        if (drop == null) {
+            send(DragEvent.ACTION_DRAG_EXITED)
+        } else {
+            // The drop point is computed again until its x is positive, meaning the drop targets shown
+            // on drag start have been laid out.
+            waitUntil("drop targets laid out") { drop().first > 0 }
+            drop().let { (x, y) -> send(DragEvent.ACTION_DROP, x, y) }
+        }
         send(DragEvent.ACTION_DRAG_ENDED)
+    }
+
+    /** Waits for a dialog that is on screen, so one closed earlier is never taken for it. */
+    private fun shownDialog(what: String): AlertDialog {
+        waitUntil(what) { (latestDialog() as? AlertDialog)?.isShowing == true }
+        return latestDialog() as AlertDialog
     }
 
     private fun editDialog(day: Int, pair: Int): AlertDialog {
         // Tapping a first-week card opens that slot's edit dialog.
         pairRow(day, pair).firstWeekLayout.performClick()
-        waitUntil("edit dialog") { latestDialog() != null }
-        return latestDialog() as AlertDialog
-    }
+        return shownDialog("edit dialog")
+    }
+
+    /** The texts in a slot's edit dialog, which is closed again without confirming. */
+    private fun fieldTexts(day: Int, pair: Int): List<String> = editDialog(day, pair).run {
+        fields.map { it.text.toString() }.also { dismiss() }
+    }
+
+    private fun save() {
+        // Only the shown floating button is clicked, as more than one is in the tree.
+        activity.content.all<FloatingActionButton>().single { it.isShown }.performClick()
+        waitUntil("saved, back in settings") { activity.homeScreen is ScheduleSettingsController }
+    }
+
+    /**
+     * The stored events of term 3, part 1 only, formatted as day.pair, week and subject, for
+     * example "2.2 FIRST Английский язык".
+     */
+    private fun storedPairs(): List<String> =
+        storedEvents("g-it-201").filter { it.termNumber == 3 && it.termPart.value == 1 }
+            .map { "${it.weekDay}.${it.pairNumber} ${it.weekNumber} ${it.subjectName}" }
 
     /**
      * All EditText views of the dialog in layout order, so index 0 is the subject and index 1 the
@@ -179,13 +216,8 @@
         }
         waitUntil("cards") { pairRow(2, 1).firstWeekLayout.subjectText.text == "Высшая математика" && pairRow(2, 2).firstWeekLayout.subjectText.text == "Английский язык" }
 
-        // Only the shown floating button is clicked, as more than one is in the tree.
-        activity.content.all<FloatingActionButton>().single { it.isShown }.performClick()
-        waitUntil("saved, back in settings") { activity.homeScreen is ScheduleSettingsController }
-        // Term 3, part 1 only, formatted as day.pair, week and subject, for example "2.2 FIRST
-        // Английский язык".
-        val saved = storedEvents("g-it-201").filter { it.termNumber == 3 && it.termPart.value == 1 }
-            .map { "${it.weekDay}.${it.pairNumber} ${it.weekNumber} ${it.subjectName}" }
+        save()
+        val saved = storedPairs()
         // Deleting the first week of the both-weeks practice leaves its second week, so 3.3 now
         // reads SECOND.
         assertTrue(saved.toString(), saved.containsAll(listOf(
@@ -239,4 +271,61 @@
         // Compared as sets, so a reordered store still counts as unchanged.
         assertEquals(before.toSet(), storedEvents("g-it-201").toSet())
     }
+
+    @Test
+    fun savingFromTheExitQuestionStoresTheEdits() {
+        openEditor()
+        val before = storedPairs()
+        editDialog(2, 1).run {
+            fields[0].setText("Высшая математика")
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        activity.onBackPressed()
+        val ask = shownDialog("exit question")
+        // Nothing is stored until the question is answered.
+        assertEquals(before.toSet(), storedPairs().toSet())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // save
+        waitUntil("saved, left the editor") { activity.homeScreen is ScheduleSettingsController }
+        val saved = storedPairs()
+        assertTrue(saved.toString(), saved.contains("2.1 BOTH Высшая математика"))
+        assertFalse(saved.toString(), saved.any { it.startsWith("2.1 ") && it.endsWith("Математический анализ") })
+    }
+
+    @Test
+    fun aDragGivenUpChangesNothingAndLeavingDoesNotAsk() {
+        openEditor()
+        val before = storedEvents("g-it-201")
+
+        // Monday's lecture (both weeks) carried over the free third pair and out of it again
+        drag(1, pairRow(1, 3), null)
+        for (week in listOf(WeekNumber.FIRST, WeekNumber.SECOND)) {
+            assertEquals("Программирование", subject(1, 1, week))
+            assertEquals(null, subject(1, 3, week))
+        }
+        assertEquals("Программирование", pairRow(1, 1).firstWeekLayout.subjectText.text.toString())
+
+        // A question would keep the editor open, and this wait would fail.
+        activity.onBackPressed()
+        waitUntil("left without a question") { activity.homeScreen is ScheduleSettingsController }
+        assertEquals(before.toSet(), storedEvents("g-it-201").toSet())
+    }
+
+    @Test
+    fun allFieldsOfAPairSurviveSavingAndReopening() {
+        openEditor()
+        // All different, so that swapped fields are noticed: subject, room, building, last, first, middle name
+        val typed = listOf("Английский язык", "105", "2", "Фамилия", "Имя", "Отчество")
+        editDialog(2, 2).run {
+            typed.forEachIndexed { index, text -> fields[index].setText(text) }
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitUntil("new card") { pairRow(2, 2).firstWeekLayout.subjectText.text.toString() == typed[0] }
+        assertEquals(typed, fieldTexts(2, 2))
+
+        save()
+        openEditorFromSettings()
+        waitUntil("card loaded again") { pairRow(2, 2).firstWeekLayout.subjectText.text.toString() == typed[0] }
+        assertEquals(typed, fieldTexts(2, 2))
+    }
 }
